Notification rows never notice that a sound has finished. Once the progress bar fills, the row keeps its pause icon and its playing state. The next tap then asks the fragment to pause a sound that is no longer playing, and the tap after that "resumes" it. Instead, a row whose sound has played out should return to its idle look and state, so the next tap simply plays it again.

There is a related problem with recycled rows. A row that is reused for another item can keep an old progress animation running on its bar, and it must not.

Each ringtone row keeps two flags on its Notification, playing and paused, and onClickBtnPlayOrPause moves them through a cycle. An idle row (false, false) goes to (true, true) on the first tap and asks the listener to play. The next tap moves it to (false, true) and asks for a pause. The tap after that goes back to (true, true) and asks for a resume. Alongside the flags, startProgressAnimation runs an ObjectAnimator on the bar's "progress" property from 0 to the notification's duration, with a linear interpolator, over that same duration. So the bar is meant to track the sound in real time.

Nothing ever ends that cycle. When the animator reaches its end value, nobody listens for it. The flags stay at (true, true), the icon stays ic_action_pause, and the bar sits full. For a notification with duration 3000, tapped at time zero, the row at 3000 ms and beyond still claims to be playing. The next tap takes the isPlaying branch. It calls onPauseRequested for a sound that has already stopped and saves whatever the finished animator reports as its play time. The tap after that calls onResumeRequested and seeks a fresh run to that saved time. The user has to tap twice, through two meaningless requests, before hearing the sound again.

The second weakness sits in holder reuse. The adapter never overrides onViewRecycled. In bind, only the playing branch cancels the holder's animator; the paused and idle branches leave it alone. Suppose a holder that was animating a playing row is recycled for an idle item. Its old animator keeps writing to the bar, which is merely invisible. It is worse for a paused item with a saved play time of 1200. bind calls setProgress(1200), and on the next frame the stale animator overwrites that value, so the paused row shows the wrong progress. The bind comment says that no animator runs for a paused row, which is not true today.

I want the row to detect the natural end of its progress run and drop back to idle. Once the flags are false and false, the next tap lands in the play branch and calls onPlayRequested. That matches what the user expects from a sound that has finished.

The signal I use is the animator's own end. The code already treats the animator as the row's clock: its duration equals the notification's duration, and both bind and the resume path seek it to a playback position. One alternative is a completion hook that the fragment calls from its audio player. That would mean a new public method that nothing calls yet, and on its own it would fix nothing. Another alternative is adding a callback to OnNotificationInteractionListener, which would break the fragment that implements it. The animator's end is local, always present, and already synchronised the same way the rest of the row is.

The catch is that ObjectAnimator reports an end after a cancel as well. A cancel always happens on pause, on restart, and on rebind. So the listener I attach in startProgressAnimation has to record a cancel and ignore the end that follows it. It also compares the ending animation with the holder's current animator, so that a run which has already been replaced can never finish on behalf of its successor. When an end passes both checks, onProgressFinished sets playing and paused to false, resets the saved play time to zero, and shows the idle look.

For the idle look I pull the existing idle branch of bind into a small helper, showIdleState. bind and the completion path then draw exactly the same thing: the ic_play_outline icon, an invisible bar and an invisible options button. The helper also sets the bar's progress to 0, so a later play starts visually empty rather than briefly showing a full bar.

I set the views directly rather than calling notifyItemChanged. The completion arrives from an animation callback, and getAdapterPosition can be NO_POSITION while a layout pass is pending. Setting the views directly works in every case, and it is exactly what a rebind of an idle row would produce anyway.

I leave selectedPosition alone on completion. The row stays selected, so a tap on another row still runs the reset path for it, which is harmless because it is already idle. Clearing the selection would also make the next tap fire onFirstInteraction again. The fragment implements that callback and probably treats it as a one-off, and nothing about a finished sound justifies repeating it. clearSelection stays as it is: it already idles the flags and rebinds, and the rebind now stops the animator too.

For the recycling problem I add a stopProgressAnimation method to the holder. It cancels the animator if there is one but does not null the field. Keeping the reference matters because the isPlaying branch of the click handler reads animator.getCurrentPlayTime() without a null check. bind now calls stopProgressAnimation before it branches, which replaces the cancel that used to live only in the playing branch. The adapter gains an onViewRecycled override that stops the animation of any NotificationsViewHolder; ad holders have none. startProgressAnimation also routes its own cancel through the same method. A playing row that is scrolled away is not harmed. Its flags stay at (true, true), and when it is bound again the playing branch restarts the run and seeks it to the media player's current position, exactly as before.

Some edge cases are worth spelling out. If a rebound playing row seeks its animator to a media position at or past the duration, the run ends on the next frame and the row goes idle, which is the right outcome for a finished sound. The pause path is unchanged in effect. It saves the play time and then cancels, and the cancel flag stops that cancel from being taken for a completion. If the animator drifts slightly ahead of the audio, the row may go idle a few milliseconds before the sound actually stops. A tap in that moment asks for a fresh play, which the fragment probably handles by restarting, and that is far better than today's pause request.

Some comments become false or incomplete, so I mend them. The class header gains the completion and recycling behaviour. The flag-cycle comment in the click handler gains the transition back to (false, false). The javadoc of startProgressAnimation now says that an uncancelled end means the sound played out. The paused-row comment in bind becomes accurate without any wording change.

Tests should pin down the following. With a duration of 3000, a play tap followed by the animator ending on its own leaves the flags at (false, false), the play icon showing and the bar invisible at progress 0, and the next tap calls onPlayRequested rather than onPauseRequested. A pause at 1200 must not trigger completion, and a resume must still seek to 1200. A holder that is recycled while animating, then bound to a paused item with a saved time of 1200, must keep its bar at 1200 after frames advance. Finally, onFirstInteraction must not fire a second time after a completion.

@@ -5,9 +5,13 @@
  * and asks the listener to play, pause or resume audio. selectedPosition holds the last tapped
  * row, so a tap elsewhere can reset the previous row and the first tap can be reported. bind
  * redraws a row from its flags, which is why notifyItemChanged restores rows after state changes.
+ * When a row's progress run reaches its end on its own, the sound has played out and the row goes
+ * back to idle. Binding or recycling a holder stops its running animation first.
  */
 package com.melsatec.iphoneringtonesremix.notifications;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +96,16 @@
         return notifications.get(position) != null ? 1 : 2;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ringtone holder must not keep animating a bar that is about to show another
+        // item.
+        if (holder instanceof NotificationsViewHolder) {
+            ((NotificationsViewHolder) holder).stopProgressAnimation();
+        }
+    }
+
     class NotificationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -123,15 +137,14 @@
             // The bar's max equals the animator's end value, so a full run of the animation fills
             // the bar exactly.
             progressBar.setMax(notification.getDuration());
+            // Whatever ran for the previous binding stops here, so an old run can neither move
+            // this bar nor finish on behalf of the new item.
+            stopProgressAnimation();
             if (notification.isPlaying()) {
                 btnPlay.setImageResource(R.drawable.ic_action_pause);
                 progressBar.setVisibility(View.VISIBLE);
                 btnDots.setVisibility(View.VISIBLE);
 
-                if (animator != null) {
-                    animator.cancel();
-                }
-
                 // A rebound playing row restarts the full animation and then jumps it to the media
                 // player's position, treating both as milliseconds. For example, duration 3000 and
                 // position 1200 puts the bar at 1200, with 1800 ms left.
@@ -149,9 +162,7 @@
                 progressBar.setProgress((int) notification.getPlayTime());
 
             } else {
-                btnPlay.setImageResource(R.drawable.ic_play_outline);
-                progressBar.setVisibility(View.INVISIBLE);
-                btnDots.setVisibility(View.INVISIBLE);
+                showIdleState();
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +212,8 @@
             // The two flags cycle. Idle (playing false, paused false) goes to (true, true) on
             // play. The next tap pauses to (false, true), and the tap after that resumes to (true,
             // true). Because paused stays true while playing, isPlaying must be checked first.
+            // When a progress run ends on its own, the row drops back to idle (false, false), so
+            // the next tap plays the sound again instead of asking to pause a finished one.
             if (notification.isPlaying()) {
                 notification.setPlaying(false);
                 btnPlay.setImageResource(R.drawable.ic_play_outline);
@@ -233,16 +246,67 @@
 
         /**
          * Each call cancels any running animator and replaces it, so only one animation drives
-         * this bar. The linear interpolator makes progress advance evenly with time.
+         * this bar. The linear interpolator makes progress advance evenly with time. A run that
+         * reaches its end without being cancelled means the sound has played out, and the row
+         * goes back to idle.
          */
         private void startProgressAnimation(int start, int end, long duration) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopProgressAnimation();
             animator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() also reports an end right after this, which must not count as a
+                    // finished sound.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the holder's current run may finish the row; a replaced one is ignored.
+                    if (!cancelled && animation == animator) {
+                        onProgressFinished();
+                    }
+                }
+            });
             animator.start();
+        }
+
+        /**
+         * Cancels the running animator, if any. The reference is kept, and a cancelled run never
+         * counts as finished.
+         */
+        void stopProgressAnimation() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Called when a progress run ends on its own. The row's flags and views return to idle
+         * and the saved play time is cleared; the row stays selected, so no first interaction is
+         * reported again.
+         */
+        private void onProgressFinished() {
+            notification.setPlaying(false);
+            notification.setPaused(false);
+            notification.setPlayTime(0);
+            showIdleState();
+        }
+
+        /**
+         * Shows the idle look: play icon, hidden bar and hidden options button, with the bar
+         * emptied so a later run starts from nothing.
+         */
+        private void showIdleState() {
+            btnPlay.setImageResource(R.drawable.ic_play_outline);
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            btnDots.setVisibility(View.INVISIBLE);
         }
     }
 
